A bank card entry holds its province, city and bank address separately, so any screen that wants to show where the card's bank is must join them itself and cope with missing values or a city that repeats its province. Let an entry give its bank location as one readable line, with no stray gaps or repeats. The existing values must stay exactly as they are.

Each entry carries its place as three independent strings, and the class comment says it only stores and returns them with no checks. `getUSER_PROVINCE` is typical: it hands back the field, null included. That is right for raw data but awkward for display. A screen that concatenates the three getters prints the word null for any value that never arrived, and repeats the name wherever province and city are the same, as they are for a municipality. The withdrawal screen already works with a list of these entries and its adapter picks them by index, so an entry is the natural thing to ask for a displayable line.

I put the joining on the entry, because it depends on nothing but that entry's own strings. Changing the existing getters to return cleaned values would be the wrong route: callers would receive something other than what was set. I also avoid a stored combined field, which would go stale when a setter runs later; building the line on each call always reflects the current values. The method is called `formatBankLocation` rather than getting a get prefix, because these objects are probably filled from JSON, and a mapper that works from getters could otherwise take it for another property.

Take province "Guangdong", city "Shenzhen" and address "Futian Branch". Today a caller has three strings and its own joining to write; the new method returns "Guangdong Shenzhen Futian Branch". With "Beijing", "Beijing" and "Haidian Branch", plain joining of the getters with spaces gives "Beijing Beijing Haidian Branch", while the method gives "Beijing Haidian Branch". If the city is null and the rest is as in the first example, plain joining gives "Guangdong null Futian Branch" and the method gives "Guangdong Futian Branch".

Each part is trimmed and left out when null or blank, and a space goes in only when something already precedes it, so a missing province leaves no leading gap. The city is compared with what has been built so far, which at that moment is just the trimmed province or nothing. An entry with no usable part returns an empty string, not null, so the result can go straight into a text view. I do not try to detect an address that itself begins with the province or city; whether the server sends such addresses still has to be checked, and cutting text out of an address on a guess could damage it.

The class comment has to change as well, since it says the class does nothing beyond storing and returning. Tests should pin down the full three-part line, the equal province and city, a null or blank value in each position, surrounding whitespace, and the empty result. One more should confirm that the getters still return the untrimmed originals after the method has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a response with inherited code and message plus a list of bank card entries. Each entry
  * pairs int identifiers with string fields for the bank, bank address, card number, province, city
- * and status. The class only stores and returns these values, with no checks on them.
+ * and status. The class stores and returns these values with no checks on them, and an entry can
+ * also join its province, city and bank address into one line for display.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -123,5 +124,31 @@
         public String getUSER_PROVINCE() {
             return USER_PROVINCE;
         }
+
+        /**
+         * Joins province, city and bank address with single spaces, for showing on one line.
+         * Parts that are null or blank are left out, and a city equal to its province is given
+         * only once. Returns an empty string if no part is usable.
+         */
+        public String formatBankLocation() {
+            StringBuilder location = new StringBuilder();
+            appendPart(location, USER_PROVINCE);
+            // Only the province can be in the line so far, so this skips a city that repeats it.
+            if (USER_CITY != null && !USER_CITY.trim().contentEquals(location)) {
+                appendPart(location, USER_CITY);
+            }
+            appendPart(location, USER_BANK_ADDRESS);
+            return location.toString();
+        }
+
+        private static void appendPart(StringBuilder location, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part.trim());
+        }
     }
 }
